The sprite animator has no way to hold an animation on its current frame. A caller that wants to freeze a sprite, for example while a stage is paused, has to stop calling the update step and remember to resume it later. If it keeps calling the movement step, the sprite can drift on a frame's first tick. We want playback that can be paused and resumed. While paused, the frame does not change, the tick count stays put and the sprite does not move. Starting a new animation should always play, even if the previous one was paused.

Today the animator's progress lives in the `state` array. `advance` increments the tick at `state[3]`, and once it reaches the frame duration at `state[4]` it calls `setFrame` with the next index, or with `frameAfterLast` after the last frame. `move` adds the frame's dx and dy from `frameData[state[7]]` and `frameData[state[7] + 1]`, but only when `state[3]` is 0, so each frame shifts the sprite once. Nothing can stop time short of the caller not calling these methods at all.

That workaround is fragile. Say a caller stops calling `advance` but keeps calling `move` every update. If it stopped right after a frame change, the tick is still 0 and the guard in `move` passes every time. Take a frame whose dx is 2: five `move` calls add 10 to `state[5]` instead of 2. The tick-0 guard only works because `advance` keeps moving the tick past 0, so freezing is something the animator has to know about itself.

I am adding a paused flag with three public methods: `pausePlayback`, `resumePlayback` and `isPlaybackPaused`. I considered adding another slot to `state`, next to the finished flag at index 9. That would mean resizing the array in both constructors and keeping the layout comment in step. A plain `boolean` field is simpler and cannot collide with the index layout. `state` is private, so the subclass cannot rely on its length either way. I use longer method names instead of bare `pause`/`resume` because a screen-like subclass extends this class. A short name could clash with a method it already has, and with `final` that clash would not compile.

In `advance`, a paused animator returns before the tick is incremented, outside the try block. Take a frame with duration 3 that is paused at tick 1. Under the present lines, two `advance` calls take the tick to 2 and then 3, which reaches the duration and moves to the next frame. With the new lines, both calls return early and the tick stays 1. After `resumePlayback`, the next call continues from 1, so the frame still shows for its full duration in total rather than restarting or being cut short. This is why I keep the tick untouched rather than resetting it on resume.

In `move`, the guard becomes `state[3] != 0 || paused`. In the drift case above, five `move` calls while paused add nothing. If the pause happened on tick 0 before the offset was applied, the first `move` after resuming still applies it exactly once, because the tick is still 0 at that point. I update the comment above the guard to say that a paused animator does not move.

`start` clears the flag before `setFrame(0)`. A caller that starts a new animation expects it to play. Carrying a stale pause over from the old animation would leave the sprite stuck on frame 0 with no obvious reason. `render` is left alone: a paused sprite should keep drawing its held frame. `isFinished` is independent too. A finished animation can be paused or not, and pausing does not mark it finished.

Callers that never pause see no difference. The flag starts false in both constructors by default, `advance` and `move` behave exactly as before when it is false, and `start` only sets it to false. Nothing in `state` changes meaning, and the subclass keeps compiling because the new names are new.

A test should cover the following. A paused animator keeps the same frame and tick across many `advance` calls. `move` on tick 0 while paused leaves the position unchanged, and after resuming it applies the offset once. A frame paused partway through needs only the remaining ticks after resuming. `start` on a paused animator returns `isPlaybackPaused` to false, and the next `advance` counts ticks again.

@@ -12,6 +12,9 @@
     // 0 animation, 1 frame, 2 frame count, 3 tick, 4 frame duration,
     // 5 x, 6 y, 7/8 frame data range, 9 finished
     private int[] state;
+
+    // Set while playback is held; advance and move do nothing until playback resumes.
+    private boolean paused;
 
     private Image[] images;
 
@@ -53,7 +56,28 @@
         short last = animationRanges[(animation << 1) + 1];
         state[2] = last - first + 1;
         setFinished(false);
+        // A new animation always plays, even if the previous one was paused.
+        paused = false;
         setFrame(0);
+    }
+
+    /**
+     * Holds the current frame. Ticks are not counted and per-frame offsets are not applied
+     * until playback resumes.
+     */
+    public final void pausePlayback() {
+        paused = true;
+    }
+
+    /**
+     * Continues from the held frame with its tick count as it was when paused.
+     */
+    public final void resumePlayback() {
+        paused = false;
+    }
+
+    public final boolean isPlaybackPaused() {
+        return paused;
     }
 
     /**
@@ -80,8 +104,11 @@
     /**
      * Moves to the next frame once the tick count reaches the frame duration. After the last
      * frame, frameAfterLast is used: 0 loops, and a negative value finishes the animation.
+     * While paused, the tick count and frame do not change.
      */
     public final void advance(int frameAfterLast) {
+        if (paused)
+            return;
         try {
             if (++state[3] < state[4])
                 return;
@@ -97,7 +124,8 @@
 
     public final void move(boolean moveX, boolean moveY) {
         // The per-frame offset is applied only on tick 0, so each frame moves the sprite once.
-        if (state[3] != 0) {
+        // Nothing moves while paused, otherwise repeated calls on tick 0 would keep adding it.
+        if (state[3] != 0 || paused) {
             return;
         }
         short dx = frameData[state[7]];
